When the card settings screen comes up with cards missing or with odd spacing, the device log gives no clue why. Cards whose name cannot be resolved are dropped silently, and the sizes computed from the window width are never recorded, even when one collapses to zero. Make both traceable from the log, without changing which cards are shown or how they are laid out.

Two things on this screen depend on the device and leave no trace. In loadCards, an entry whose name comes back empty from MarketCardHelper.getCardName hits a bare continue, so it never reaches the list and nobody is told. In onCreateView, the gap, column, padding and margin are table values multiplied by scale and cast to int, so the result varies with the window and the fraction is lost. From a log alone, I cannot tell a helper that returned no cards from one whose cards all lacked names, nor can I tell what dimensions a given head unit ended up with.

For the list, I log each dropped entry where it is dropped, because that is the only point where the raw card identifier is still at hand. A total alone would say that something is missing but not what. The "___" entry deserves different treatment: the existing comment already allows for it having no name, so that is probably a normal state, and a warning on every load would be noise. It goes out at debug level, and any other unnamed entry at warning level. A closing summary gives the number loaded and the number skipped. Take the entries "a", "___" and "b", where only "a" has a name. Today the list ends up with one bean and nothing is written. With the change, the list is still that one bean, and the log holds a debug line for "___", a warning for "b" and a summary of 1 loaded and 2 skipped. If the helper returns nothing, the summary reads 0 and 0, which separates that case from every name failing.

For the dimensions, one debug line after the last value is computed carries the screen type, window width, scale and all the results, so inputs and outputs can be compared side by side. The column value gets its own warning when it reaches 0. With a table entry of 1 and a scale of 0.9, the cast gives 0; at 1.2 it gives 1 and no warning appears. I considered clamping it to at least 1 instead, but that would alter the layout, and whether 0 is harmful to whatever consumes it still has to be checked. The warning provides the evidence for that decision without making it.

I use the platform Log class with a single tag, since no extra dependency is needed for this. SettingHomeFragment creates the fragment with its no-argument constructor, and that keeps working because I only introduce a private constant, a local counter and log statements. The dimensions line and the list summary are written once per pass through their method, and the skip messages once per dropped entry, not per row drawn, so the volume stays small.

A test should pin down that the resulting list and its order are the same as before for a mix of named, unnamed and "___" entries, that only an unnamed ordinary card produces a warning, and that the summary counts match. For the dimensions, the case worth covering is a scale just below 1 against one at or above it.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,6 +47,8 @@
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
 public class CardSettingFragment extends Fragment {
+
+    private static final String TAG = "CardSettingFragment";
 
     // 卡片添加区域标题
     public ATScaleTextView titleView;
@@ -102,6 +105,17 @@
         int cardColumn = (int) (cardColumns[1 - code] * scale);
         int cardPadding = (int) (cardPaddings[1 - code] * scale);
         int cardMargin = (int) (cardMargins[1 - code] * scale);
+        // The results vary with the device's window, so they are logged together with the inputs
+        // they come from.
+        Log.d(TAG, "onCreateView: screen type " + type + ", window width " + width
+                + ", scale " + scale + ", spacing " + cardSpacing + ", count " + cardCount
+                + ", size " + cardSize + ", height " + cardHeight + ", gap " + cardGap
+                + ", column " + cardColumn + ", padding " + cardPadding
+                + ", margin " + cardMargin);
+        // A scale below 1 can truncate a small table value to 0.
+        if (cardColumn == 0) {
+            Log.w(TAG, "onCreateView: column value truncated to 0 at scale " + scale);
+        }
 
         titleView.setText(getText(R.string.card_added));
         // 获取RecyclerView对象
@@ -179,6 +193,7 @@
 
     public final void loadCards(Context context) {
         this.cards.clear();
+        int skipped = 0;
         // Each entry from the helper becomes one CardBean unless its name resolves to empty. The
         // "___" entry, when it has a name, is added with the third argument false; all others get
         // true.
@@ -186,10 +201,18 @@
             boolean placeholder = "___".equals(card);
             String name = MarketCardHelper.getCardName(card);
             if (TextUtils.isEmpty(name)) {
+                skipped++;
+                // Only an ordinary card without a name is worth a warning.
+                if (placeholder) {
+                    Log.d(TAG, "loadCards: skipped " + card + ", it has no name");
+                } else {
+                    Log.w(TAG, "loadCards: skipped card " + card + ", its name is empty");
+                }
                 continue;
             }
             this.cards.add(new CardBean(name, card, !placeholder, false));
         }
+        Log.d(TAG, "loadCards: loaded " + this.cards.size() + ", skipped " + skipped);
     }
 
     /**
